On the asset edit screen, pressing back after changing the name, amount, card number, user name or remark closes the screen at once and silently throws the edits away. Back should ask the user to confirm discarding the changes when the form differs from what was loaded. When nothing was changed, back should close straight away as it does now.

Today `initData` fills `mEtName`, `mEtRemark`, `mEtAmount` and, depending on the parent type code, `mEtCode`, `mEtUserName` or neither from the passed-in asset. Nothing remembers the form text as it was loaded. The only ways out are save, delete or the system back. Back falls through to the default activity behaviour, which finishes with no result. So a user who has typed a new balance and taps back by mistake loses the work without warning. The screen's whole job is editing one record, so protecting those edits belongs here.

I want to record a snapshot of the form at the end of `initData`, after every field has been filled. Then I override `onBackPressed` to compare the current form against that snapshot. Comparing the fields against the asset's getters instead would mean repeating the display formatting, such as the `DecimalUtils.round` call, and handling null remarks or codes. Taking the snapshot from the widgets themselves avoids all of that, because it compares text with text. I keep one snapshot string built by a small helper that joins the five field texts with a NUL separator, so a single `equals` decides whether anything changed. Hidden code or user name rows keep their loaded (possibly empty) text, so they never create a false change. The title bar's back arrow probably routes through `onBackPressed` in `MyActivity`, so it would get the same prompt, but that still has to be checked.

The amount field needs care. Its focus listener clears "0.00", "0.0", "0." or "0" to an empty string. `save` treats an empty amount as "0". Merely tapping into a zero balance and pressing back should not count as an edit. The snapshot therefore normalises the amount: empty text and exactly those four zero spellings all become "0", and anything else, such as "0.50", is kept as typed. Suppose a balance of zero loads as "0.00". Focusing clears it to "", and back then closes directly, because both sides normalise to "0". Now suppose a balance loads as "12.50" and the user types "15". Back today simply finishes. With the change, it shows a confirm dialog built the same way as `confirmDelete`, with `ConfirmDialog2`.

Confirming in that dialog dismisses it and calls `finish()` without setting a result. That matches what a plain back did before, so `SettingAssetActivity`, which starts this screen, still sees neither `RESULT_UPDATED` nor `RESULT_DELETED`. Cancelling only dismisses the dialog and leaves the form as it is. Save and delete are untouched: they call `finish()` directly and never pass through `onBackPressed`. A user who saves therefore gets no prompt.

A test should pin down four cases. Back on an untouched form closes immediately. Back after focusing a zero amount closes immediately. Back after changing any one visible field shows the dialog. Confirming in that dialog finishes with the canceled result.

@@ -67,6 +67,8 @@
      * request.
      */
     private boolean codeEditable;
+    /** Form contents right after initData fills it; back asks before discarding anything different. */
+    private String mOriginalForm;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +124,49 @@
             mLlUserName.setVisibility(View.GONE);
             codeEditable = false;
         }
+        mOriginalForm = formSnapshot();
+    }
+
+    private String formSnapshot() {
+        return mEtName.getText().toString() + "\u0000"
+                + normalizeAmount(mEtAmount.getText().toString()) + "\u0000"
+                + mEtCode.getText().toString() + "\u0000"
+                + mEtUserName.getText().toString() + "\u0000"
+                + mEtRemark.getText().toString();
+    }
+
+    // An empty amount and the zero forms cleared on focus all count as the same unchanged zero.
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals("0.00") || amount.equals("0.0")
+                || amount.equals("0.") || amount.equals("0")) {
+            return "0";
+        }
+        return amount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOriginalForm == null || mOriginalForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog2.Builder(this)
+                .title("放弃修改")
+                .content("修改尚未保存，是否放弃")
+                .cancelText("取消")
+                .confirmText("确认")
+                .listener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right})
